The favourite and comment counts of a list entry are kept as strings, so every screen that wants a number has to parse them itself, and a missing or non-numeric value throws or is treated as "has comments". Liking an entry also means flipping the favourite flag and adjusting the count by hand, which is easy to get out of step. The bean should offer the counts as numbers, tolerate missing or bad values, and flip the favourite state together with its count. Parcel contents and the stored Realm model must stay exactly as they are.

The bean stores `favoriteNum` and `commentNum` as `String`. Their public getters hand those strings out unchanged through `realmGet$favoriteNum()` and `realmGet$commentNum()`, and the setters take strings. Nothing in the class turns them into numbers. Callers therefore do it themselves. The team screen runs `Integer.valueOf(bean.getFavoriteNum())`, and the adapter tests `!"0".equals(data.getCommentNum())`.

Both patterns break in plain cases. When `favoriteNum` is null, `Integer.valueOf(null)` throws `NumberFormatException`. The two-argument constructor creates exactly such an entry, because it sets only `type` and `teamBean`. When `commentNum` is null or empty, the adapter's check counts the entry as having comments. The cause is that the value is a string and the class offers no typed view of it. Each caller makes its own rules for what counts as zero.

The other gap is liking an entry. The team screen reads the favourite count as an int, presumably so it can move it by one after the user taps like and then write it back. That keeps the `favorite` flag and `favoriteNum` in step only if every caller changes both in the same direction. That rule belongs to the bean, which already owns both values.

I add int views of both counts, `getFavoriteCount` and `getCommentCount`. I add matching `setFavoriteCount` and `setCommentCount`, which write the decimal string back. `hasComments` answers the adapter's question properly. `toggleFavorite` flips the flag, moves the count one step in the same direction and returns the new flag. All parsing goes through one private static `parseCount`, so both counts follow the same rules.

I do not change the field types to int, even though that might look cleaner. These are Realm fields, so changing a type changes the stored schema and would need a migration for saved data. The Parcel stream also carries them through `writeString` and `readString`, so a new type would change the order of types that `TeamListBean(Parcel in)` relies on. Keeping the strings and adding derived accessors touches neither the schema nor the Parcel layout. `writeToParcel` and the Parcel constructor stay exactly as they are. No new field is declared either, so the Realm model gains no column.

Every new method must go through `realmGet$` and `realmSet$` and never touch the private fields. The class comment already explains why. On a managed instance the proxy overrides those accessors to work on the database row, so a direct field read would return the unmanaged default instead of the stored value. `getFavoriteCount` therefore parses `realmGet$favoriteNum()`. `setFavoriteCount` calls `realmSet$favoriteNum(...)`. `toggleFavorite` works through `realmGet$favorite()`, `realmSet$favorite(...)` and the two count helpers.

On a managed instance a setter only works inside a write transaction. That is as true for `toggleFavorite` as for `setFavorite`, and I say so in its doc comment. `parseCount` is static and private and reads nothing from the instance, so it has no effect on Realm.

The parsing rules are as follows. Null gives 0. Otherwise the text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives 0. This covers the empty string, text with letters, decimals and values outside the int range. A negative result is clamped to 0 with `Math.max(0, ...)`, because a negative count of favourites or comments means nothing. The setters clamp the same way, so `setFavoriteCount(-1)` stores `"0"`. `toggleFavorite` can never push the count below zero, even when the flag and the stored number already disagree.

Here are two examples. With `favorite` false and `favoriteNum` "12", the team screen's parse gives 12 today. Under the new code `getFavoriteCount()` gives 12 as well. `toggleFavorite()` returns true and leaves `favoriteNum` at "13". A second call returns false and restores "12". With `favoriteNum` null, as on an entry built by `new TeamListBean(1, new TeamListDataBean())`, today's `Integer.valueOf` throws. `getFavoriteCount()` returns 0, and `toggleFavorite()` sets the flag to true and stores "1".

For comments, a `commentNum` of null makes the adapter's present check true, so the entry counts as having comments. `hasComments()` returns false for null, for "" and for "0". It returns true for "3". It also treats " 3 " as 3, because the text is trimmed.

One edge case needs a conscious choice. If `favoriteNum` holds text that is not an integer, `toggleFavorite` treats it as 0 and then stores "1" or "0", so the unreadable text is replaced. I accept that. Once the app changes the count it has to store a number, and the old text could not be stepped anyway. Callers that never toggle keep the string exactly as it was, because the new getters only read.

The existing string getters and setters stay unchanged, so the team screen and the adapter compile and behave exactly as today. Moving them onto the new methods is separate work. It would change their behaviour for null values, which is the point but a separate decision. The class header comment says that every public getter and setter delegates to a matching `realmGet$` or `realmSet$` method. That is no longer literally true for the count helpers, so I reword it. The new wording separates field accessors from the numeric helpers and notes that the helpers also go only through the accessors. The two field declarations get short doc comments that point to their numeric views.

A unit test on an unmanaged instance should pin down the following. `getFavoriteCount` returns 0 for null, "", "abc", "1.5" and "-4", 7 for "7" and 7 for " 7 ". `setCommentCount(-2)` stores "0". `toggleFavorite` moves from (false, "12") to (true, "13") and back to (false, "12"). From (true, "0") it goes to (false, "0") and never to "-1". From (false, null) it goes to (true, "1"). A Parcel round trip should still rebuild every existing field, which shows that the Parcel format is untouched. Behaviour on a managed instance inside a transaction should be checked separately, to confirm that the proxy's accessors are used.

The scope stays small and belongs to this bean. All new members serve the counts this entry carries, nothing is added to the stored model or to the Parcel stream, and no other class changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a team-related list as a Realm model that can also be passed between Android
- * components as a Parcelable. Every public getter and setter delegates to a matching realmGet$ or
- * realmSet$ method, and no other code in the class touches the fields directly. writeToParcel and
+ * components as a Parcelable. Every public field getter and setter delegates to a matching
+ * realmGet$ or realmSet$ method, and no other code in the class touches the fields directly. The
+ * numeric helpers for favoriteNum and commentNum read and write those strings through the same
+ * accessors, so they also work on a Realm-managed instance. writeToParcel and
  * the Parcel constructor move all thirty-five fields through one fixed order, and CREATOR uses
  * that constructor to rebuild an instance. The two public convenience constructors set only
  * teamBean, plus type in one of them, and leave every other field at its Java default.
@@ -27,10 +29,19 @@
     private String classGroupId;
     private String classId;
     private String actionTitle;
+    /**
+     * Kept as a string because that is how it is stored and parceled. getCommentCount and
+     * setCommentCount convert it to and from an int, treating null or non-numeric text as 0.
+     */
     private String commentNum;
     private String content;
     private String videoPath;
     private String createTimeString;
+    /**
+     * Kept as a string because that is how it is stored and parceled. getFavoriteCount,
+     * setFavoriteCount and toggleFavorite convert it to and from an int, treating null or
+     * non-numeric text as 0.
+     */
     private String favoriteNum;
     /**
      * Uses a RealmList rather than a plain Java list so Realm can persist it. The Parcel
@@ -226,6 +237,29 @@
         realmSet$commentNum(commentNum);
     }
 
+    /**
+     * Returns commentNum as a number. Null, empty, non-numeric or negative text gives 0, so
+     * callers do not need to parse the string themselves.
+     */
+    public int getCommentCount() {
+        return parseCount(realmGet$commentNum());
+    }
+
+    /**
+     * Stores count as the decimal string in commentNum. Negative values are stored as "0".
+     */
+    public void setCommentCount(int count) {
+        realmSet$commentNum(String.valueOf(Math.max(0, count)));
+    }
+
+    /**
+     * True only when commentNum parses to a count above 0, so null or empty text means no
+     * comments.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
     public String getContent() {
         return realmGet$content();
     }
@@ -250,6 +284,21 @@
         realmSet$favoriteNum(favoriteNum);
     }
 
+    /**
+     * Returns favoriteNum as a number. Null, empty, non-numeric or negative text gives 0, so
+     * callers do not need to parse the string themselves.
+     */
+    public int getFavoriteCount() {
+        return parseCount(realmGet$favoriteNum());
+    }
+
+    /**
+     * Stores count as the decimal string in favoriteNum. Negative values are stored as "0".
+     */
+    public void setFavoriteCount(int count) {
+        realmSet$favoriteNum(String.valueOf(Math.max(0, count)));
+    }
+
     public RealmList<RealmString> getImageUrl() {
         return realmGet$imageUrl();
     }
@@ -328,6 +377,19 @@
 
     public void setFavorite(boolean favorite) {
         realmSet$favorite(favorite);
+    }
+
+    /**
+     * Flips favorite and moves favoriteNum by one in the same direction, so the flag and the
+     * count shown next to it stay in step. The count never drops below 0, and an unreadable
+     * favoriteNum counts as 0 before the step. On a Realm-managed instance this must run inside a
+     * write transaction, like any other setter. Returns the new value of favorite.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !realmGet$favorite();
+        realmSet$favorite(favorite);
+        setFavoriteCount(getFavoriteCount() + (favorite ? 1 : -1));
+        return favorite;
     }
 
     public boolean isCollection() {
@@ -510,6 +572,21 @@
     }
 
     /**
+     * Reads a stored count string. Surrounding whitespace is ignored. Null, empty or non-numeric
+     * text and negative numbers all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each field's own realmGet$ and realmSet$ pair just returns or assigns that field on an
      * unmanaged instance. Every public accessor and both Parcel methods go through these pairs.
      */
